The exposure adjuster has no answer for an image engine failure. If brightening or contrast gives back no image during a slider preview, the background task dies on a null result and the screen keeps a stale picture. Apply then records the values anyway, and may hand the service no image at all. Replaying the stored edit on a malformed or incomplete entry fails with a bare cast or index error and leaks the brightened bitmap. The app should fall back to the unedited preview and log the failure. It should refuse to record an edit that never rendered, and replay should fail early with a message naming the bad input.

The preview task in runProcessQueue runs on the shared preview executor. First it frees the previous result. Then it builds a new one: JBImage.Brighten on the chosen source and, if contrast is non-zero, JBImage.Contrast on whatever the brightness step produced. Nothing checks what the engine returns. If Brighten gives back null, origBitmapInfo becomes null and is fed straight into Contrast. If Contrast gives back null, effectedBitmapInfo is null when the task reaches effectedBitmapInfo.getBitmap(), and that throws a NullPointerException on the executor thread. A runtime exception escaping a task submitted with execute is not caught anywhere, so it goes to the thread's uncaught handler. On Android that handler normally takes the whole app down.

Here is a concrete case: brightness 0.3, contrast -0.2, and Contrast returns null, perhaps because the engine cannot allocate the output. Under the present lines the brightened intermediate is released correctly. Then effectedBitmapInfo is null, getBitmap throws, and nothing is posted to the view. The field also stays null. A later onClickApply with those non-zero values passes null to ImageService.setPreviewBitmapInfo and records an action map with 0.3 and -0.2, an edit that never rendered. A compare-out would dereference the null field as well.

I want a failed render to leave the controller in a consistent state. It should show the unedited previewBitmapInfo, which is never released here. It should log what failed with the slider values. It should also remember that the picture on screen does not match the sliders. The last part matters for apply. If I only fell back to previewBitmapInfo, apply would hand the service the unchanged image while the stored values say 0.3 and -0.2. processImage would then replay an edit that the user never saw. So I keep a volatile renderFailed flag. The render task writes it and apply reads it on the UI thread, so it must be volatile.

The rendering steps move into a private static helper, renderExposure. The executor task then reads as pick a source, render, and handle success or failure. The helper has three rules to keep. It skips a step whose value is 0, as the present code does. It never releases the source. It releases the brightened intermediate in every case except when that intermediate is itself the result, which happens when contrast is 0. A finally block with a nulled-out local handles this cleanly. The intermediate is released after Contrast succeeds, after Contrast returns null, and after Contrast throws. The brightness-only path clears the local before returning it. The helper also catches RuntimeException from the engine, logs it with both values, and returns null. That way a throwing engine call is handled like a null result and does not kill the executor thread.

I considered catching everything around the whole Runnable body instead. That would stop the crash, but effectedBitmapInfo would be left in whatever half-updated state the exception hit. It might already be released and not yet replaced. Handling the failure where the result is produced lets the task always end with a valid, displayable field and a correct flag. The catch is kept to RuntimeException because I have no reason to swallow Errors.

The existing release of the previous result stays as it is. It already refuses to free previewBitmapInfo or tinyBitmapInfo, and the fallback assigns previewBitmapInfo. So a later task will not free the fallback image. The both-sliders-zero branch also assigns previewBitmapInfo. Since that is a real, intended result, it clears renderFailed. didShow clears the flag too, because it resets the result to the unedited preview.

For apply, when sliders are non-zero but renderFailed is set, or effectedBitmapInfo is null, the controller logs and calls delegate.actionControllerCancel(true). That is the same exit the both-zero case uses, so the action probably closes the same way. Nothing reaches ImageService and no action map is recorded. This is the one change a user would notice: after an engine failure, apply cancels instead of recording values. I think that is right, because recording them would commit an edit whose result was never produced. The null check on the field also covers a second apply after the first has nulled it.

There is a timing case I am deliberately not touching. Apply can run while the final task is still queued, and then effectedBitmapInfo may still hold the tiny render. That is a separate ordering question about the executor, not about error handling. The flag does not make it worse. A success always clears it and a failure always sets it, whichever task finishes last.

processImage is the other weak spot. It casts processInfo.get("values") to ArrayList without a check and reads indices 0 and 1. A missing key gives a NullPointerException. A wrong type gives a ClassCastException. A list with only one entry is worse: Brighten runs on index 0, then values.get(1) throws IndexOutOfBoundsException, and the brightened bitmap leaks. A null element fails during unboxing. None of these messages says what the exposure replay expected.

I validate up front, before any engine call. The source bitmap must be present. "values" must be an ArrayList of at least two entries, and the first two must be Floats. Each violation throws IllegalArgumentException with the offending value in the message. With values of only 0.3, the replay now fails at once with a message saying that brightness and contrast are needed, and no bitmap is allocated. A well-formed map from createActionInfoAndProcessMap still takes the same path as before. Both steps still run even when a value is zero, as the doc comment promises. I keep the raw list checks on Object and only cast to ArrayList<Float> after the element types are known, so the generic cast cannot throw partway through.

For engine failures in replay I throw IllegalStateException. A null from Brighten is caught before it is passed to Contrast. Contrast now sits in a try/finally, so the brightened intermediate is released even if Contrast throws. A null from Contrast used to be returned silently to the caller as the result. Now it raises an exception naming the contrast value. That is a visible difference for whoever replays the edit. A null result would otherwise surface later as an unexplained failure far from its cause, and I update the doc comment to state both exceptions.

The logging uses the existing TAG, which is declared but never used so far, and needs an import of android.util.Log. The comments inside runProcessQueue change where they describe code that moves. The worked example about A and B now describes the helper. The remark about the origBitmapInfo check goes away with that check. The firstBitmapInfo local is now used as the argument to the helper.

A test should cover several things. It should check that a Contrast failure after a successful Brighten releases the intermediate exactly once and never releases the source. It should check that a brightness-only render returns the brightened image without releasing it. After a failed render, effectedBitmapInfo should be previewBitmapInfo and apply should cancel rather than call actionControllerDidOK. processImage should throw IllegalArgumentException for a missing key, a one-element list and a null element, and it should do so before Brighten is called.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.privodex.lib.engine.JBBitmapInfo;
 import com.privodex.lib.engine.JBImage;
@@ -36,6 +37,12 @@
 	 */
 	private JBBitmapInfo effectedBitmapInfo;
 
+	/**
+	 * True while effectedBitmapInfo does not reflect the slider values because the last render
+	 * failed and the unedited preview is shown instead. Apply refuses to record values then.
+	 */
+	private volatile boolean renderFailed;
+
 	public ActionAdjustExposureController(Context context, RootControllerViewHolder rootViewHolder, ActionControllerDelegate delegate) {
 		super(context, rootViewHolder, delegate);
 
@@ -83,6 +90,7 @@
 
 		// 현재 이미지 셋팅
 		this.effectedBitmapInfo = previewBitmapInfo;
+		this.renderFailed = false;
 
 	}
 
@@ -130,24 +138,27 @@
 				// intermediate update.
 				if ( progressValueList.get(0) == 0 && progressValueList.get(1) == 0) {
 					effectedBitmapInfo = previewBitmapInfo;
+					renderFailed = false;
 
 				} else {
 
 					// Example: brightness 0.3 with contrast -0.2 gives A = Brighten(0.3, source),
 					// then B = Contrast(-0.2, A), and A is released. With contrast at 0, A itself
 					// becomes the result.
-					if (progressValueList.get(0) != 0) {
-						effectedBitmapInfo = JBImage.Brighten(progressValueList.get(0), origBitmapInfo);
-						origBitmapInfo = effectedBitmapInfo;
-					}
-
-					if (progressValueList.get(1) != 0) {
-						effectedBitmapInfo = JBImage.Contrast(progressValueList.get(1), origBitmapInfo);
-						// If brightness was 0, origBitmapInfo is still the source, and this check
-						// keeps it from being released.
-						if (origBitmapInfo != firstBitmapInfo) {
-							JBImage.releaseBitmapInfo(origBitmapInfo);
-						}
+					float brightness = progressValueList.get(0);
+					float contrast = progressValueList.get(1);
+					JBBitmapInfo renderedBitmapInfo = renderExposure(brightness, contrast, firstBitmapInfo);
+
+					if (renderedBitmapInfo == null) {
+						// The previous result is already released, so the unedited preview is
+						// shown rather than a stale or freed image.
+						Log.e(TAG, "Showing the unedited preview after a failed exposure render (brightness="
+								+ brightness + ", contrast=" + contrast + ", final=" + isLast + ")");
+						effectedBitmapInfo = previewBitmapInfo;
+						renderFailed = true;
+					} else {
+						effectedBitmapInfo = renderedBitmapInfo;
+						renderFailed = false;
 					}
 				}
 
@@ -169,6 +180,51 @@
 	}
 
 
+	/**
+	 * Renders brightness, then contrast, from source, skipping a step whose value is 0. Returns
+	 * null when the engine gives back no image or throws. The brightened intermediate is released
+	 * unless it is itself the result, and source is never released.
+	 */
+	private static JBBitmapInfo renderExposure(float brightness, float contrast, JBBitmapInfo source) {
+		if (source == null) {
+			Log.e(TAG, "Exposure render has no source bitmap");
+			return null;
+		}
+
+		JBBitmapInfo brightened = null;
+		try {
+			JBBitmapInfo current = source;
+			if (brightness != 0) {
+				brightened = JBImage.Brighten(brightness, source);
+				if (brightened == null) {
+					Log.e(TAG, "Brighten(" + brightness + ") returned no image");
+					return null;
+				}
+				current = brightened;
+			}
+
+			if (contrast == 0) {
+				// The brightened image is the result, so finally must not release it.
+				brightened = null;
+				return current;
+			}
+
+			JBBitmapInfo contrasted = JBImage.Contrast(contrast, current);
+			if (contrasted == null) {
+				Log.e(TAG, "Contrast(" + contrast + ") returned no image");
+			}
+			return contrasted;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Exposure render failed (brightness=" + brightness + ", contrast=" + contrast + ")", e);
+			return null;
+		} finally {
+			if (brightened != null) {
+				JBImage.releaseBitmapInfo(brightened);
+			}
+		}
+	}
+
+
 	@Override
 	protected void onCompareIn() { super.onCompareIn(); setMainPreviewImage(previewBitmapInfo.getBitmap()); }
 
@@ -180,6 +236,12 @@
 	public void onClickApply() {
 		// Both sliders at zero count as no edit, so the action is cancelled instead of recorded.
 		if (progressValueList.get(0) == 0 && progressValueList.get(1) == 0) {
+			delegate.actionControllerCancel(true);
+		} else if (renderFailed || effectedBitmapInfo == null) {
+			// The image on screen does not match the slider values, so recording them would make
+			// processImage replay an edit that was never shown.
+			Log.e(TAG, "Exposure apply cancelled: no rendered result for brightness="
+					+ progressValueList.get(0) + ", contrast=" + progressValueList.get(1));
 			delegate.actionControllerCancel(true);
 		} else {
 			ImageService imageService = ImageService.sharedInstance();
@@ -198,15 +260,37 @@
 	/**
 	 * Replays brightness from index 0 of the "values" list, then contrast from index 1. Both steps
 	 * run even when a value is zero. The brightened intermediate is released and the contrast
-	 * result is returned.
+	 * result is returned. Throws IllegalArgumentException when the source is missing or "values"
+	 * does not hold two Floats, and IllegalStateException when the engine returns no image.
 	 */
 	public static JBBitmapInfo processImage(Context context, JBBitmapInfo preOriginalBitmapInfo, HashMap processInfo) {
-		ArrayList<Float> values = (ArrayList) processInfo.get("values");
+		if (preOriginalBitmapInfo == null) {
+			throw new IllegalArgumentException("Exposure replay needs a source bitmap");
+		}
+		Object rawValues = processInfo == null ? null : processInfo.get("values");
+		if (!(rawValues instanceof ArrayList) || ((ArrayList) rawValues).size() < 2
+				|| !(((ArrayList) rawValues).get(0) instanceof Float)
+				|| !(((ArrayList) rawValues).get(1) instanceof Float)) {
+			throw new IllegalArgumentException(
+					"Exposure replay needs \"values\" holding brightness and contrast as Floats, got: " + rawValues);
+		}
+		ArrayList<Float> values = (ArrayList) rawValues;
+
 		JBBitmapInfo brightenBitmapInfo = JBImage.Brighten(values.get(0), preOriginalBitmapInfo);
-		JBBitmapInfo effectedBitmapInfo = JBImage.Contrast(values.get(1), brightenBitmapInfo);
-
-		JBImage.releaseBitmapInfo(brightenBitmapInfo);
-
+		if (brightenBitmapInfo == null) {
+			throw new IllegalStateException("Brighten(" + values.get(0) + ") returned no image during exposure replay");
+		}
+
+		JBBitmapInfo effectedBitmapInfo;
+		try {
+			effectedBitmapInfo = JBImage.Contrast(values.get(1), brightenBitmapInfo);
+		} finally {
+			JBImage.releaseBitmapInfo(brightenBitmapInfo);
+		}
+
+		if (effectedBitmapInfo == null) {
+			throw new IllegalStateException("Contrast(" + values.get(1) + ") returned no image during exposure replay");
+		}
 		return effectedBitmapInfo;
 	}
 
